When a click on the error expand button fails, the exception that comes out says nothing about how far the toggle got. The arrow may already have changed while the area has not, and the error does not tell. A visibility reading that is missing or not an integer surfaces as a bare null pointer or cast failure.

Failures should say which step was in progress and whether the arrow had already switched, while the original exception keeps its type, message and stack trace. An unusable visibility reading should instead be reported as an illegal state that says what came back.

The click handler does three things in a row: it reads the visibility of layoutErrorExpand, it sets the arrow image on imgErrorExpand, and it sets a new visibility on the layout. All of that sits in one try block whose catch passes the Throwable on untouched. That keeps the real type and stack trace, which is right, but the exception carries no word about which of the three steps was running.

This matters because the steps resemble each other. Each goes through a dispatcher, and each sizes or indexes its argument array with an Integer.parseInt on a decoded string. A NumberFormatException from the visibility read and one from the icon switch can carry identical messages. Line numbers separate them only when the trace has usable ones, and even then someone has to work back to what was already done on screen.

The order of the work makes that last point real. In both branches the image is dispatched before the layout's visibility, so a failure in the final call leaves the arrow pointing one way and the area in its previous state. Someone reading the error should learn that directly, so the text for the last step has to mention that the icon has already changed.

The visibility read has a weakness of its own. The result is cast to Integer and unboxed on the spot. If the dispatcher gives back null, intValue() fails with a NullPointerException that need not mention visibility at all. If it gives back a Long 0, the cast fails with a ClassCastException that speaks of types but not of the layout. Neither says plainly that the visibility reading was the problem.

For the context I keep a local string, step, that names the work in progress and is updated just before each stage begins. In the catch I attach an IllegalStateException holding that text to the caught Throwable as a suppressed exception, then rethrow the same object. Wrapping would be the more familiar route, but the comment there says callers should see the real type, and a wrapper would break that. A suppressed entry leaves type, message and trace alone and still appears in a full stack trace print.

For the reading I put the check in a small helper, requireVisibility, which returns the int or throws an IllegalStateException describing what arrived. With null, the present lines give a NullPointerException; the new ones give "Visibility of layoutErrorExpand should be an Integer but was null", with the suppressed note "Toggling the error detail area failed while reading the visibility of layoutErrorExpand". With a Long 0 the message ends in "java.lang.Long 0" instead. This is the one place where the exception type changes, and it is deliberate. An Integer equal to View.VISIBLE still takes the collapsing branch and any other Integer the expanding one, so an INVISIBLE area is treated as before.

Take a second case: the area is visible, the icon switch succeeds, and the call that sets View.GONE throws a RuntimeException. Today that exception comes out alone. Afterwards the very same object comes out, with a suppressed entry saying the toggle failed while hiding layoutErrorExpand, with imgErrorExpand already on the expand-more icon. I considered putting the old icon back at that point, but it would need another dispatch through the machinery that may just have failed, and it would change what the handler does rather than what it reports. I leave the screen state alone.

A few edges are worth noting. A Throwable built with suppression disabled ignores the addition, so it comes out exactly as today. If a dispatcher threw one shared exception instance repeatedly, the notes would pile up on it, which is unlikely enough to accept. Throwable.addSuppressed needs Android API 19 when called natively, so the app's minimum level still has to be checked, though it is probably high enough. In the expanding branch the applied visibility is a computed 0 or 1, so I word that step as applying the expanded visibility and do not claim a particular constant.

Tests should pin the identity of the rethrown object when a dispatcher fails, and the suppressed text for each of the five stages: the read, plus the icon and the layout in both directions. They should also cover null and a non-Integer result from the visibility read, checking the IllegalStateException message. A successful click in each direction should make the same dispatches in the same order as now.

@@ -26,19 +26,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Toggles the error area. Whatever fails is rethrown as it is, with a suppressed
+     * IllegalStateException that names the step in progress. The icon is switched before the
+     * layout, so a failure on the layout leaves the two out of step, and the text says so.
+     */
     @Override
     public void onClick(View view) {
+        // Updated before each stage begins, so that the catch block can tell how far the toggle got.
+        String step = "reading the visibility of layoutErrorExpand";
         try {
             // Toggles the error detail area and its arrow icon
             LinearLayout layoutErrorExpand = holder.views.layoutErrorExpand;
             // The test is an exact match on View.VISIBLE, so an INVISIBLE area is treated the same
             // as a GONE one and goes to the else branch.
-            if (((Integer) ApiDispatcher.dispatch(layoutErrorExpand, ApiDispatcher.getVisibilityCode,
-                    new Object[Integer.parseInt(StringDecoder.decode(-362755630, -1400828338, new byte[]{-2}, -2053350668, 2035902320, false)) > 1 ? 1 : 0])).intValue() == View.VISIBLE) {
+            if (requireVisibility(ApiDispatcher.dispatch(layoutErrorExpand, ApiDispatcher.getVisibilityCode,
+                    new Object[Integer.parseInt(StringDecoder.decode(-362755630, -1400828338, new byte[]{-2}, -2053350668, 2035902320, false)) > 1 ? 1 : 0])) == View.VISIBLE) {
+                step = "switching imgErrorExpand to the expand-more icon";
                 ImageButton imgErrorExpand = holder.views.imgErrorExpand;
                 Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(-2048113709, 518650110, 438260653, new byte[]{98}, false)) > 0 ? 1 : 0];
                 imageArgs[Integer.parseInt(StringDecoder.decode(-362755630, -1400828338, new byte[]{-2}, -2053350668, 2035902320, false)) > 1 ? 1 : 0] = R.drawable.txbus_ic_navi_expand_more;
                 ImageViewDispatcher.dispatch(imgErrorExpand, ImageViewDispatcher.setImageResourceCode, imageArgs);
+                step = "hiding layoutErrorExpand, with imgErrorExpand already on the expand-more icon";
                 LinearLayout layout = holder.views.layoutErrorExpand;
                 Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(-2048113709, 518650110, 438260653, new byte[]{98}, false)) > 0 ? 1 : 0];
                 // This slot index uses <= 1 ? 0 : 1 while the others use > 1 ? 1 : 0; both yield
@@ -46,10 +55,13 @@
                 visibilityArgs[Integer.parseInt(StringDecoder.decode(-362755630, -1400828338, new byte[]{-2}, -2053350668, 2035902320, false)) <= 1 ? 0 : 1] = View.GONE;
                 CallDispatcher.dispatchCall(layout, CallDispatcher.setVisibilityCode, visibilityArgs);
             } else {
+                step = "switching imgErrorExpand to the expand-less icon";
                 ImageButton imgErrorExpand = holder.views.imgErrorExpand;
                 Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(-2048113709, 518650110, 438260653, new byte[]{98}, false)) > 0 ? 1 : 0];
                 imageArgs[Integer.parseInt(StringDecoder.decode(-362755630, -1400828338, new byte[]{-2}, -2053350668, 2035902320, false)) > 1 ? 1 : 0] = R.drawable.txbus_ic_navi_expand_less;
                 ImageViewDispatcher.dispatch(imgErrorExpand, ImageViewDispatcher.setImageResourceCode, imageArgs);
+                step = "applying the expanded visibility to layoutErrorExpand,"
+                        + " with imgErrorExpand already on the expand-less icon";
                 LinearLayout layout = holder.views.layoutErrorExpand;
                 // The applied visibility is 0 or 1 as the decoded comparison decides; 0 equals
                 // View.VISIBLE.
@@ -59,9 +71,25 @@
                 CallDispatcher.dispatchCall(layout, CallDispatcher.setVisibilityCode, visibilityArgs);
             }
         } catch (Throwable thrown) {
+            // The step travels as a suppressed exception, because a wrapper would hide the real type.
+            thrown.addSuppressed(new IllegalStateException(
+                    "Toggling the error detail area failed while " + step));
             // Rethrows the original Throwable so callers see the real type and stack trace.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the dispatched visibility reading as an int. A null or non-Integer result fails here
+     * with a message that says what came back, instead of as a bare cast or unboxing failure.
+     */
+    private static int requireVisibility(Object result) {
+        if (!(result instanceof Integer)) {
+            String actual = result == null ? "null" : result.getClass().getName() + " " + result;
+            throw new IllegalStateException(
+                    "Visibility of layoutErrorExpand should be an Integer but was " + actual);
+        }
+        return (Integer) result;
     }
 
     /**
